When someone taps a push notification that has no external link, the app opens the splash screen but drops everything else the notification carried. The title, message, path and date are read from the payload and then thrown away. The launched screen should receive that content, plus a way to tell it was opened from a notification, so it can show or route to what the user tapped.

In the opened-notification handler, the payload's additionalData is parsed into five strings. These are notification_title, notification_msg, tpath2, txtDate, and external_link, the last one defaulting to "false". Only external_link is ever used. When it is not "false", a view intent opens the link. Otherwise an intent for SplashScreenActivity is built, given FLAG_ACTIVITY_NEW_TASK, and started with no extras. The other four locals are computed and never read. The splash screen therefore has no way to learn which notification brought the user in or what it said, which defeats most of the point of sending a title and message.

The fix is to forward those values as intent extras on the splash intent, plus a boolean marking the launch as notification-driven. I'll define the extra keys as public static final constants on the class. That way the splash screen and any later screen share one spelling instead of repeating string literals. I reuse the payload's own field names as the key strings, so the payload and the intent read the same. I considered parsing more here, such as acting on tpath2 directly. That would make the Application class decide navigation it knows nothing about, so I only pass the data along and leave interpretation to the receiving activity.

For the edge cases, optString with a null fallback yields null for missing fields. Intent.putExtra(String, String) accepts null, and getStringExtra on the other side returns null whether the key was put with null or never put. So absent fields behave the same for the reader, and I don't need per-field checks. The external-link branch stays as it is; a browser has no use for these extras. If additionalData is null, the whole block is still skipped, so nothing is launched, same as today. The splash screen still has to be taught to read these extras, probably after its existing login check. Until then the extras are simply ignored, so its current behaviour doesn't change.

Take a payload of {"notification_title":"New job","txtDate":"2020-01-01"}. external_link is absent, so notification_id is "false" and the splash branch runs. Today the splash intent carries nothing. With the new lines it carries "New job" under the title key, "2020-01-01" under the date key, null for message and path, and true for the from-notification flag. A payload with external_link set to a URL still opens that URL with no extras.

A test should trigger the handler with a payload lacking external_link and check the started intent's extras. Title and date should match the payload, the missing fields should read as null, and the boolean should be true. A second case with an external_link should confirm that the ACTION_VIEW intent is unchanged. A normal app launch never sets the flag, so it reads false there by default.

@@ -42,6 +42,16 @@
      * Changing this file name makes all previously saved values unreachable.
      */
     public String PrefName = "JobApplication";
+    /**
+     * Intent extra keys under which an opened notification's payload is handed to the splash
+     * screen when the notification has no external link. Fields missing from the payload arrive
+     * as null extras; EXTRA_FROM_NOTIFICATION is true only for launches from a notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_MSG = "notification_msg";
+    public static final String EXTRA_NOTIFICATION_PATH = "tpath2";
+    public static final String EXTRA_NOTIFICATION_DATE = "txtDate";
 
     public MyApplication() {
         mInstance = this;
@@ -192,6 +202,13 @@
                 } else {
                     Intent browserSession = new Intent(MyApplication.this, SplashScreenActivity.class);
                     browserSession.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Hand the payload on so the launched screen can show what was tapped;
+                    // fields missing from the payload stay null.
+                    browserSession.putExtra(EXTRA_FROM_NOTIFICATION, true);
+                    browserSession.putExtra(EXTRA_NOTIFICATION_TITLE, notification_title);
+                    browserSession.putExtra(EXTRA_NOTIFICATION_MSG, notification_msg);
+                    browserSession.putExtra(EXTRA_NOTIFICATION_PATH, tpath2);
+                    browserSession.putExtra(EXTRA_NOTIFICATION_DATE, txtDate);
                     startActivity(browserSession);
                 }
 
